The disturbing sculk figure is completely rigid. Its animation hook is empty, so every instance holds exactly the pose it is built with, frame after frame, no matter how long it has been alive. For a creature this looks lifeless, and it stands out next to mobs that move. The upper body should rock gently back and forth around its present forward lean as time passes, while the stem stays rooted. The strength and speed of the rocking should be adjustable on the model, and setting the strength to zero should bring back today's still pose.

Right now `m_6973_` has an empty body, and its doc comment says no argument ever changes the figure. `createBodyLayer` gives `body` a pose at (0, 8, 0) with a first rotation value of -0.1309, and nothing touches that pose afterwards. Whatever `ageInTicks` the renderer passes in, the figure is drawn the same way. The header comment describes this as a figure that never moves. That accurately describes the code, and it is also the gap I want to close.

The renderer builds one `Modeldistrubbing_sculk<DistrubbingsculkEntity>` and relies on the usual `MobRenderer` flow. That flow probably calls `m_6973_` each frame before `m_7695_`. So the animation hook is the natural place to set `body`'s rotation from `ageInTicks`. I won't move the rotation into `m_7695_` through the pose stack. That would mix drawing with posing, and both parts would tilt together, while only `body` should rock. I am also leaving `stem` still on purpose. It holds the two crossed planes rooted at y 24, and a moving base would read as the whole thing sliding.

The sway needs a fixed centre. -0.1309 is currently a literal inside `createBodyLayer`. If the animation used its own copy of that number, the two could drift apart, and the figure would snap to a different lean the first time it animated. I'll pull the value into a public static constant, `BODY_REST_X_ROT`. `createBodyLayer` will build `body` with it, and the animation will swing around it. The built pose stays numerically identical, so the layer definition registered through `registerLayerDefinition` produces the same mesh as before.

For the motion, I'll set the part's first rotation field to the rest value plus the sine of `ageInTicks * swaySpeed`, scaled by `swayAmount`. I'll also set the third rotation field to a slower, half-strength sine, so the rocking isn't a flat nod. I use sine for both, not cosine for the second, so that at `ageInTicks` 0 both terms are zero and `body` sits exactly where it is built. The helpers come from `Mth`, which needs one new import. `swayAmount` and `swaySpeed` are plain public float fields with defaults of 0.05 and 0.08, so a renderer can retune or silence them without a new constructor. The constructor signature stays as the renderer calls it.

Here are two examples with the defaults. At `ageInTicks` 0, today's lines leave `body` at -0.1309 and 0. The new lines give sin(0) = 0, so the values are again -0.1309 and 0. At `ageInTicks` 20, today's result is still -0.1309 and 0. With the new lines the phase is 1.6, and sin(1.6) ≈ 0.9996. That gives a first rotation of about -0.1309 + 0.0500 = -0.0809, and a third rotation of sin(1.12) × 0.025 ≈ 0.9001 × 0.025 ≈ 0.0225. A full forward-and-back cycle takes 2π / 0.08, or about 78.5 ticks, which is slow enough to look like breathing, not twitching.

Because each call assigns absolute values from the rest constant, nothing accumulates across frames. One model instance is shared by every entity this renderer draws, but each call recomputes the pose from that entity's own age, so entities of different ages sway out of step. Setting `swayAmount` to 0 collapses both terms to zero and restores the exact still pose. A negative amount just mirrors the motion. `cube_r3` and `cube_r4` are children of `body`, so they follow its rotation automatically and need no changes.

Several comments would become false and have to change with the code: the header's "never moves" line, the `m_6973_` doc saying no argument changes the figure, and the note in `createBodyLayer` about `body`'s pose, which should now call -0.1309 the resting tilt that the sway centres on. The drawing order and arguments in `m_7695_` stay as they are.

A test should pin down three things. With `ageInTicks` at 0, `body`'s rotations should equal the built pose. With `swayAmount` at 0 and any age, they should stay at -0.1309 and 0. At a quarter cycle, around tick 19.6 with the default speed, the first rotation should sit very close to -0.0809. The test should also check that `stem`'s pose never changes.

@@ -1,7 +1,8 @@
 /*
- * Describes a two-part figure that never moves. createBodyLayer builds a stem group and a tilted
- * body, each carrying children, and the constructor keeps the two top-level parts by name. m_7695_
- * draws both parts. m_6973_ does nothing, so the poses built here are what is drawn every time.
+ * Describes a two-part figure whose body sways slowly. createBodyLayer builds a stem group and a
+ * tilted body, each carrying children, and the constructor keeps the two top-level parts by name.
+ * m_7695_ draws both parts. m_6973_ rocks body around its built tilt as ageInTicks advances, while
+ * stem always keeps the pose built here.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.model;
 
@@ -18,12 +19,25 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeldistrubbing_sculk<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft2", "modeldistrubbing_sculk"), "main");
 	public final ModelPart stem;
 	public final ModelPart body;
+	/**
+	 * The first rotation value body is built with, and the centre its sway swings around.
+	 */
+	public static final float BODY_REST_X_ROT = -0.1309F;
+	/**
+	 * Largest swing of body away from its resting tilt, in radians; 0 keeps it still.
+	 */
+	public float swayAmount = 0.05F;
+	/**
+	 * How far the sway advances for each tick of ageInTicks.
+	 */
+	public float swaySpeed = 0.08F;
 	/**
 	 * Only stem and body are fetched; cube_r1 to cube_r4 are reached through them.
 	 */
@@ -44,9 +58,10 @@
 
 		stem.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-8.0F, -16.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		// body's pose places it at (0, 8, 0) with a first rotation value of -0.1309. cube_r3 and
-		// cube_r4 are its children, so they are drawn relative to that pose.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		// body's pose places it at (0, 8, 0) with a first rotation value of BODY_REST_X_ROT, the
+		// resting tilt that m_6973_ sways around. cube_r3 and cube_r4 are its children, so they
+		// are drawn relative to that pose and follow the sway.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, BODY_REST_X_ROT, 0.0F, 0.0F));
 
 		// cube_r3 and cube_r4 each hold the same pair of boxes, at first coordinates 3 and -11,
 		// and differ only in the sign of the 0.7854 rotation, like the stem pair.
@@ -57,10 +72,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so no argument ever changes the figure.
+	 * Rocks body around BODY_REST_X_ROT as ageInTicks advances; stem keeps its built pose.
+	 * At ageInTicks 0, or with swayAmount set to 0, body sits exactly at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * swaySpeed;
+		this.body.f_104203_ = BODY_REST_X_ROT + Mth.m_14031_(phase) * swayAmount;
+		this.body.f_104205_ = Mth.m_14031_(phase * 0.7F) * swayAmount * 0.5F;
 	}
 	/**
 	 * stem is drawn before body, and both receive the same arguments.
